The Desert Golem boss test fails with almost no context. When the fight phase breaks, the message shows only the set of states seen, or nothing at all for the slowed and damage checks. It does not say how many ticks ran, when each state first appeared, or what the golem looked like. The death checks fail with bare expected/actual booleans. These do not show on which tick the golem vanished or what actually dropped. Each failure should explain itself, so that a broken boss can be diagnosed without rerunning under a debugger.

The test has two halves. The first spawns the golem eight blocks from the player and ticks the game up to 2000 times. It collects each tick's animation state into `seen` and ORs the player's slowness into `slowed`. After the loop come three checks. `seen` must contain slam, sweep and earthquake, and its only failure message is `seen::toString`. `slowed` must be true, with no message. The player's health must be below maximum, also with no message. The second half sets the golem to 1 health and hits it. It checks the death state and that a magic hit is refused, runs 49 ticks, then checks that the golem still exists with no heart, and runs a 50th tick. Last come four checks for removal, heart, eye and experience orbs. None of these eight death assertions carries a message either.

This is a weak spot in a test that depends on timing and AI. When the golem never reaches the earthquake state, the failure shows which state numbers were seen and nothing else. It does not say whether the loop ran the full 2000 ticks or whether the golem only ever did one attack. When `slowed` is false, JUnit prints "expected: <true> but was: <false>". That reads the same whether the quake never happened or the quake happened and simply missed the player. The death half is worse. If the golem is removed at tick 40, `assertFalse(golem.isRemoved())` reports only that it was true, and the tick count is lost. If the heart is missing after tick 50, nothing says whether the eye, the orbs or anything else dropped.

I want every assertion to carry a message that shows the state behind it, while every check stays exactly what it is today. No check is dropped or loosened. The conditions are unchanged, and only the message argument is added or replaced.

For the fight loop I keep a running tick count. I also keep a `TreeMap` from state to the tick it first appeared at, so it prints in state order. I record the first tick on which the player was slowed, and the existing `slowed |=` line stays as it is. After the loop I build one summary string. It holds the tick count, the first-seen map, the wanted set, the first slowed tick and a short description of the golem. All three fight assertions reuse it. Take a golem that keeps slamming and sweeping but never quakes. Today the message is only the set's contents. With the change it reads "missing states after 2000 ticks, states first seen at {…}, wanted …, slowed first at tick -1, golem state …, health …". That shows at a glance that the loop ran out and that the quake never came. The -1 is a sentinel meaning "never slowed".

I build that string eagerly instead of using suppliers. `slowed`, `slowedAt` and `ticks` are reassigned inside the loop, so a lambda could not capture them without extra final copies. The cost of one concatenation per test run does not matter. The health check adds the actual health and maximum to the same summary, so a run where nothing landed shows the player at full health together with the states the golem did reach.

To describe the golem I add a small static helper. It reports the animation state, health, whether it is removed and its block position. A second helper lists the item stacks in the same 60-block box that `dropped` searches and counts the experience orbs in that box. I considered reworking `dropped` itself to return what it found. Other checks rely on its boolean shape, though, and folding the description into it would tangle lookup with reporting. Separate helpers keep `dropped` untouched. The box stays `game.player.getBoundingBox().inflate(60)` in every place, so the messages describe exactly the area the checks look at.

In the death half, the 49-tick loop also notes the first tick, counted from 1, on which `golem.isRemoved()` turned true. It does not stop or change the ticking. Suppose the animation ends after 40 ticks instead of 50. Today the failure is "expected: <false> but was: <true>". With the change it is "golem removed at tick 40 of the death animation, expected 50", followed by the golem's description. If the golem was not removed, the check passes and the -1 never shows. The early-heart check lists the drops, so a heart that appears too soon also shows whether the eye and orbs came with it.

The death-state and refused-damage checks, and the four checks after tick 50, take supplier messages. `golem` is assigned once and so is effectively final, and the helpers read static fields. The description is therefore only built when an assertion fails. If the heart is missing, the message lists every item stack present and the orb count, which tells a wrong loot path apart from no loot at all. If the golem survives tick 50, its description shows whether it is still in the death state or has somehow left it.

Imports grow by `Map`, `TreeMap` and `Collectors`, all from the standard library. `blockPosition` and `getHealth` come from the Minecraft entity classes the file already uses. The comments about the loop's stopping rule, the `|=` behaviour and the 50-tick timing stay true. The loop still stops on the same condition, `slowed` is still computed the same way, and the tick counts in the death half are unchanged.

What the test pins down stays the same. The golem must show all three states within 2000 ticks, slow the player and hurt them. It must enter the death state on the last blow and refuse further damage. It must last exactly 50 ticks, then leave a heart, an eye and experience. The only difference a reader of the results sees is that a failure now says which tick, which state and which drops were involved.

@@ -13,7 +13,10 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import com.example.examplemod.entity.DesertGolemBossEntity;
 import com.example.examplemod.entity.ModEntities;
@@ -54,6 +57,24 @@
                 .stream().anyMatch(i -> i.getItem().getItem() == item);
     }
 
+    /**
+     * Lists the item stacks and counts the experience orbs in the same 60-block box, for failure messages.
+     */
+    static String describeDrops() {
+        String items = level.getEntitiesOfClass(ItemEntity.class, game.player.getBoundingBox().inflate(60))
+                .stream().map(i -> i.getItem().toString()).collect(Collectors.joining(", ", "[", "]"));
+        int orbs = level.getEntitiesOfClass(ExperienceOrb.class, game.player.getBoundingBox().inflate(60)).size();
+        return "items " + items + ", experience orbs " + orbs;
+    }
+
+    /**
+     * Sums up the golem's animation state, health, removal and position, for failure messages.
+     */
+    static String describe(DesertGolemBossEntity golem) {
+        return "state " + golem.getAnimState() + ", health " + golem.getHealth() + ", removed " + golem.isRemoved()
+                + ", at " + golem.blockPosition();
+    }
+
     @Test
     void slamsSweepsQuakesAndDropsItsHeartAndEyeAfterDying() throws Exception {
         DesertGolemBossEntity golem = ModEntities.DESERT_GOLEM.get().create(level);
@@ -64,37 +85,58 @@
         Set<Integer> wanted = Set.of(DesertGolemBossEntity.STATE_SLAM, DesertGolemBossEntity.STATE_SWEEP,
                 DesertGolemBossEntity.STATE_EARTHQUAKE);
         Set<Integer> seen = new HashSet<>();
+        // Tick at which each state first showed, kept in state order for failure messages.
+        Map<Integer, Integer> firstSeen = new TreeMap<>();
         boolean slowed = false;
+        int slowedAt = -1;
+        int ticks = 0;
         // The loop stops once all three states are seen or after 2000 ticks, sampling the state
         // once per tick.
         for (int i = 0; i < 2000 && !seen.containsAll(wanted); i++) {
             game.tick();
-            seen.add(golem.getAnimState());
+            ticks++;
+            int state = golem.getAnimState();
+            seen.add(state);
+            firstSeen.putIfAbsent(state, ticks);
             // Because of the |=, slowed stays true once any single tick showed the effect, even
             // after the effect wears off.
             slowed |= game.player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN); // the quake stuns
+            if (slowed && slowedAt < 0) slowedAt = ticks;
         }
-        assertTrue(seen.containsAll(wanted), seen::toString);
-        assertTrue(slowed);
+        // -1 for the slowed tick means the player was never slowed.
+        String fight = "after " + ticks + " ticks, states first seen at " + firstSeen + ", wanted " + wanted
+                + ", slowed first at tick " + slowedAt + ", golem " + describe(golem);
+        assertTrue(seen.containsAll(wanted), "missing states " + fight);
+        assertTrue(slowed, "player never slowed " + fight);
         // Health was set to max in start, so this proves at least one attack landed.
-        assertTrue(game.player.getHealth() < game.player.getMaxHealth());
+        assertTrue(game.player.getHealth() < game.player.getMaxHealth(), "player never hurt (health "
+                + game.player.getHealth() + " of " + game.player.getMaxHealth() + ") " + fight);
 
         golem.setHealth(1f);
         // Calls the server player's attack directly instead of clicking.
         game.player.attack(golem); // the last blow starts the death animation
-        assertEquals(DesertGolemBossEntity.STATE_DEATH, golem.getAnimState());
+        assertEquals(DesertGolemBossEntity.STATE_DEATH, golem.getAnimState(),
+                () -> "last blow did not start the death animation: " + describe(golem));
         // hurt returns false when no damage was taken.
-        assertFalse(golem.hurt(game.player.damageSources().magic(), 5f)); // no damage while it crumbles
+        assertFalse(golem.hurt(game.player.damageSources().magic(), 5f),
+                () -> "golem took damage while crumbling: " + describe(golem)); // no damage while it crumbles
         // After 49 ticks the golem must still exist with no heart dropped, and the 50th tick below
         // removes it, so the death lasts exactly 50 ticks from the blow.
-        for (int i = 0; i < 49; i++) game.tick();
-        assertFalse(golem.isRemoved());
-        assertFalse(dropped(ExampleMod.STONE_HEART.get()));
+        int removedAt = -1;
+        for (int i = 0; i < 49; i++) {
+            game.tick();
+            if (removedAt < 0 && golem.isRemoved()) removedAt = i + 1;
+        }
+        assertFalse(golem.isRemoved(),
+                "golem removed at tick " + removedAt + " of the death animation, expected 50: " + describe(golem));
+        assertFalse(dropped(ExampleMod.STONE_HEART.get()),
+                () -> "stone heart dropped before the death animation ended, drops " + describeDrops());
         game.tick(); // tick 50: the animation is over
-        assertTrue(golem.isRemoved());
-        assertTrue(dropped(ExampleMod.STONE_HEART.get()));
-        assertTrue(dropped(ExampleMod.GOLEM_EYE.get()));
+        assertTrue(golem.isRemoved(), () -> "golem still present after 50 death ticks: " + describe(golem));
+        assertTrue(dropped(ExampleMod.STONE_HEART.get()), () -> "no stone heart after death, drops " + describeDrops());
+        assertTrue(dropped(ExampleMod.GOLEM_EYE.get()), () -> "no golem eye after death, drops " + describeDrops());
         // Experience orbs are searched in the same 60-block box as the items.
-        assertFalse(level.getEntitiesOfClass(ExperienceOrb.class, game.player.getBoundingBox().inflate(60)).isEmpty());
+        assertFalse(level.getEntitiesOfClass(ExperienceOrb.class, game.player.getBoundingBox().inflate(60)).isEmpty(),
+                () -> "no experience after death, drops " + describeDrops());
     }
 }
